The left and right keys do nothing in any menu: both key handlers are empty switches. In the music and sound settings menu this is awkward, because the only way to change a setting is to press fire, which flips it, so the player has to read the label to know which way it will go. Left should turn the setting under the cursor off and right should turn it on. Pressing toward the state already set should do nothing. Fire should keep flipping exactly as it does now, and Back and the other menus should ignore the keys.

Right now handleLeft and handleRight each hold a switch on menuType with only a default branch, so the game already forwards the left and right keys to the menu and they are dropped. In the sound menu, menuType 1, the two settings change only through activate. Case 0 flips owner.musicEnabled. When music ends up off, it calls owner.singleMedia(6) and owner.stopMedia(false). It then queues a rebuild of the sound menu with pendingParam 0, pendingType 1, pendingAction true and needsRefresh false. Case 1 flips owner.soundOn and queues the same rebuild with pendingParam 1. Fire is therefore a blind toggle, and left/right on a setting row is the natural way to say "off" or "on" outright.

The flip logic is written inline in activate. I don't want to copy it into the new handlers, because the media calls and the four pending assignments would then live in two places. Instead I'll pull each setting into its own method that takes the wanted value: setMusic(boolean) and setSound(boolean). If the value already matches, the method returns false and does nothing. Otherwise it stores the value, runs the music-off media calls where they apply, queues the sound menu on the matching row, clears needsRefresh and returns true.

activate then calls setMusic(!owner.musicEnabled) and setSound(!owner.soundOn). A flip always differs from the current value, so fire does exactly what it did before: same media calls, same pending fields, same needsRefresh handling. The tone at the top of activate and the early return while the reveal runs are not touched.

The left and right keys go through a shared adjustSetting(boolean on). It looks at selected: 0 goes to setMusic, 1 goes to setSound, and anything else, which in this menu means item 2 (Back), changes nothing. handleLeft passes false and handleRight passes true, and both only do so in the case 1 branch of their switch. The main, difficulty, level and empty menus keep falling through to default and stay inert.

Because a matching value returns early, pressing right on a row that is already on does not queue a rebuild. The brackets don't swing out and the label doesn't flash. Fire cannot offer that, since it always flips.

The main edge case is a key pressed while a switch is already queued. Suppose the player presses Back (pendingType 0, pendingParam 3) and then presses left before update has grown the brackets past 30 and called openMenu. Without a guard, setMusic would overwrite pendingType with 1 and the Back would be lost. So adjustSetting returns at once while pendingAction is true.

I considered also refusing the keys while the scramble reveal runs, the way activate only completes the reveal on an early press. I decided against it. After every settings change the rebuilt menu goes through allocateItems, which resets revealIndex to 0, and update's revealAll does not move revealIndex. The reveal passes therefore run again after each change. Blocking on revealIndex would make the player wait about eighteen paints between two left/right presses. Acting during the reveal is safe: openMenu has already built the arrays and set selected before pendingAction is cleared, so selected always indexes a real row of the menu on screen.

For feedback, moveUp, moveDown, activate and cancel each play a short tone when owner.soundOn is set. For left/right I play the same 90 tone that activate uses, but only when something changed, and I read owner.soundOn after the change. The result is that turning sound on clicks as confirmation, and turning it off stays silent. A press that changes nothing makes no sound, which also tells the player the setting was already that way. As in the other handlers, any exception from playTone is swallowed.

Some worked values, with the cursor on item 0 of the sound menu and music on. Today, right does nothing and left does nothing. With the change, right calls setMusic(true), which returns false, so nothing is queued and nothing plays. Left calls setMusic(false). That sets owner.musicEnabled false, calls singleMedia(6) and stopMedia(false), and sets pendingParam 0, pendingType 1, pendingAction true and needsRefresh false. The next updates rebuild the sound menu on item 0 with the music-off label from slot 5 and reveal it at once. If sound is on, a click plays.

On item 1 with sound on, left sets owner.soundOn false, queues the menu on item 1 and plays nothing, because sound is now off. A following right sets it on again, queues the rebuild and clicks. On item 2 both keys do nothing.

Some comments become false and need fixing. The class header says only activate and cancel queue menu switches; it now has to mention the left and right keys in the sound menu as well. The javadoc on needsRefresh says it is cleared by the toggles in activate; it is now cleared by setMusic and setSound whenever a setting changes, from either path. The comments inside activate's case 0 and case 1 should point to the shared methods, and the two handler javadocs should stop claiming the keys have no effect.

Callers are not affected. The game view already calls renderer.handleLeft() and renderer.handleRight(). The new behaviour appears only when those calls happen in the sound menu, which is the point of the task, and every other call site compiles and behaves as before.

A test should pin down the following. In the sound menu, left on item 0 turns musicEnabled off and leaves pendingAction true with pendingType 1 and pendingParam 0. Right on a setting that is already on leaves pendingAction false. Left with the cursor on Back changes neither setting. After pressing fire on Back, a left press does not change pendingType away from 0. Fire on items 0 and 1 still flips the value both ways. Finally, left and right in the main menu leave selected and the pending fields untouched.

@@ -2,10 +2,10 @@
  * Drives the HUD menus. The palette and wave count come from /menu_par.dat, and each menu is built
  * by calling allocateItems, filling itemTexts, then finishItems and setTitle in that order. The
  * paint methods draw the gradient, the waves and the menu text from the resulting arrays. Most
- * menu switches are queued: activate and cancel store a menu type and cursor index in the pending
- * fields, and update first pushes the corner brackets outward and then calls openMenu. Every
- * rebuild restarts the scramble reveal that paintMenu advances, and the brackets only animate once
- * that reveal completes.
+ * menu switches are queued: activate, cancel and the left and right keys in the sound menu store a
+ * menu type and cursor index in the pending fields, and update first pushes the corner brackets
+ * outward and then calls openMenu. Every rebuild restarts the scramble reveal that paintMenu
+ * advances, and the brackets only animate once that reveal completes.
  */
 import java.io.DataInputStream;
 
@@ -56,8 +56,9 @@
     public short spacing = 5;
     public short startItem = 1;
     /**
-     * Cleared by the music and sound toggles in activate so that update reveals the rebuilt sound
-     * menu at once instead of scrambling it; update then sets it back to true.
+     * Cleared by setMusic and setSound whenever a setting changes, whether through activate or the
+     * left and right keys, so that update reveals the rebuilt sound menu at once instead of
+     * scrambling it; update then sets it back to true.
      */
     public boolean needsRefresh = true;
     /**
@@ -483,17 +484,38 @@
         clampScroll();
     }
 
-    /** Key handler with no action for any menu. */
+    /** Key handler: in the sound menu, turns the setting under the cursor off. */
     public void handleLeft() {
         switch (menuType) {
+            case 1: adjustSetting(false); break;
             default: break;
         }
     }
 
-    /** Key handler with no action for any menu. */
+    /** Key handler: in the sound menu, turns the setting under the cursor on. */
     public void handleRight() {
         switch (menuType) {
+            case 1: adjustSetting(true); break;
             default: break;
+        }
+    }
+
+    /**
+     * Sets the sound menu entry under the cursor off or on for the left and right keys. Back
+     * changes nothing, and a press while a switch is already queued is ignored so that a queued
+     * Back cannot be overridden. A click confirms a change when sound is on afterwards.
+     */
+    public void adjustSetting(boolean on) {
+        if (pendingAction) return;
+        boolean changed;
+        switch (selected) {
+            case 0: changed = setMusic(on); break;
+            case 1: changed = setSound(on); break;
+            default: changed = false; break;
+        }
+        if (changed && owner.soundOn) {
+            try { javax.microedition.media.Manager.playTone(90, 50, 100); }
+            catch (Exception e) { }
         }
     }
 
@@ -580,21 +602,14 @@
             case 1: // Sound
                 switch (selected) {
                     case 0: // Toggle music
-                        // Turning music off also calls the owner's singleMedia(6) and
-                        // stopMedia(false). The sound menu is then requeued with the cursor on
-                        // this item so its label shows the new state.
-                        owner.musicEnabled = !owner.musicEnabled;
-                        if (!owner.musicEnabled) {
-                            owner.singleMedia(6);
-                            owner.stopMedia(false);
-                        }
-                        pendingParam = 0; pendingType = 1; pendingAction = true; needsRefresh = false;
+                        // A flip always changes the value, so setMusic requeues the sound menu
+                        // with the cursor on this item and its label shows the new state.
+                        setMusic(!owner.musicEnabled);
                         break;
                     case 1: // Toggle sound
-                        owner.soundOn = !owner.soundOn;
                         // Requeues the sound menu on item 1 so the label switches between slots 1
                         // and 6.
-                        pendingParam = 1; pendingType = 1; pendingAction = true; needsRefresh = false;
+                        setSound(!owner.soundOn);
                         break;
                     case 2: // Back
                         // Back returns to the main menu on item 3, the entry that opened this
@@ -605,6 +620,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets music on or off and returns whether it changed. Turning it off also calls the owner's
+     * singleMedia(6) and stopMedia(false). A change requeues the sound menu with the cursor on
+     * item 0 so its label shows the new state; an unchanged value queues nothing.
+     */
+    public boolean setMusic(boolean on) {
+        if (owner.musicEnabled == on) return false;
+        owner.musicEnabled = on;
+        if (!on) {
+            owner.singleMedia(6);
+            owner.stopMedia(false);
+        }
+        pendingParam = 0; pendingType = 1; pendingAction = true; needsRefresh = false;
+        return true;
+    }
+
+    /**
+     * Sets sound effects on or off and returns whether it changed. A change requeues the sound
+     * menu with the cursor on item 1; an unchanged value queues nothing.
+     */
+    public boolean setSound(boolean on) {
+        if (owner.soundOn == on) return false;
+        owner.soundOn = on;
+        pendingParam = 1; pendingType = 1; pendingAction = true; needsRefresh = false;
+        return true;
     }
 
     /** Cancels the current menu. */
